Two items with the same category and subcategory can end up with the same unique key when they are created or decoded close together. The key is only the prefix plus a raw clock reading, and two readings can be equal. Unlock state is looked up by this key, so such items are treated as one. Every key generated within a running process should be different from the others, whichever way the item is built and on whatever thread. Names that already carry the prefix, stored keys and the overall shape of a key must stay as they are.

Both constructors build a key the same way. They join category and subcategory into a prefix, check whether the name contains it, and if it does not, append System.nanoTime() to the prefix. The field is called uniqueKey, but nothing here makes it unique. It relies on two calls to the clock never returning the same number, and System.nanoTime makes no such promise. It has nanosecond precision, not nanosecond resolution, so back-to-back calls inside one tick, or calls from two threads, can read the same value.

The prefix gives no help in the case that matters. Items that share a category and subcategory share the prefix, so the suffix is the only thing telling them apart. Decoding a run of such items without stored keys constructs them in quick succession, which is where equal readings are most likely. The result matters because isUnlocked is asked about exactly this key, and RewardAdTask compares an item's uniqueKey with an unlock id to decide whether it is the one meant. Two items with one key cannot be told apart in either place.

Take category Body and subcategory Slim, with two items whose names lack the prefix, and suppose the clock reads 5000000 for both. Today both get Body_Slim_5000000. With the new suffix rule the first still gets Body_Slim_5000000, while the second gets Body_Slim_5000001, because the suffix must be at least one above the last one issued. If the clock reads 5000052 for a third item, it gets Body_Slim_5000052, the same as today. An item decoded with the name Body_Slim_3 and no stored key keeps Body_Slim_3 before and after, and never touches the suffix.

I keep the clock as the base and do not switch to a plain counter. A counter starting from a small number would repeat the same suffixes on every launch, and those could match keys saved by an earlier run or names such as Body_Slim_3. A random UUID would also be distinct, but it would change what a key looks like, and saved data or other code may rely on a prefix followed by a number. Taking the larger of the clock reading and the previous suffix plus one keeps that shape and departs from the clock only when it has not moved past the last value.

The last suffix has to be shared by both constructors and safe across threads, so it is a static field read and written only inside a synchronized static method. An AtomicLong with updateAndGet would do the same, but that method is missing on older Android API levels, and I have not checked which level the app supports. The lock covers one clock read and one comparison, so contention should not be a concern. The field starts at Long.MIN_VALUE and not zero because nanoTime is allowed to be negative. From zero, a negative clock would always lose to the counter and produce 1, 2, 3, which is the repeating sequence I want to avoid.

The prefix logic is written out twice, and fixing only the suffix in each copy would leave two places to keep in step. I move the whole decision into one private helper that takes the name, category and subcategory. The direct constructor passes the name it has just assigned, and the decoding constructor passes the decoded name. In both, a name that contains the prefix is returned as the key, just as the present branches do. I leave the contains test itself alone: tightening it would change the key of some already saved items, which is a separate question.

The class is Serializable, and I see no serialVersionUID among the static fields at its top, so the computed one probably applies. Private static fields and private methods do not enter that computation, so keeping the new members private avoids disturbing it. When bit 0x10 is set, the stored uniqueKey is still taken as it is, so existing saved keys are untouched.

There is a limit to what this covers. Distinctness holds among suffixes generated in one process. A key saved by an earlier run could still equal a new one if the clock happened to land on exactly the same number, as is possible today, but that needs an exact coincidence and not merely two calls in a row.

A test should construct many items with the same category and subcategory from several threads, through both constructors, and assert that all keys differ and each is the prefix followed by a number. It should also pin that Body_Slim_3 without a stored key stays the key, and that a stored key passes through unchanged. The comments that describe the suffix as a bare nanoTime value need to change too, since they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Identifies a cached item by category and subcategory and gives it a unique key. The key is built
  * either directly or through the bitmask constructor that decoding serialized data calls. In both
- * paths the key is the category_subcategory_ prefix plus System.nanoTime, unless an existing name
- * already contains that prefix. isAvailable gates the item on that key.
+ * paths the key is the category_subcategory_ prefix plus a suffix that is based on System.nanoTime
+ * and never issued twice in one process, unless an existing name already contains that prefix.
+ * isAvailable gates the item on that key.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 @SerializedWith
 public final class CacheKey2 implements Serializable {
+    // Last suffix issued by nextKeySuffix, which is the only place that may touch it. It starts at
+    // the minimum because System.nanoTime may be negative.
+    private static long lastKeySuffix = Long.MIN_VALUE;
+
     public static final CacheKeyCompanion Companion = new CacheKeyCompanion();
     public final String category;
     public final String id;
@@ -29,6 +34,27 @@
         return featureFlags.isPro() || featureFlags.isUnlocked(1, 7, key);
     }
 
+    /**
+     * Returns the key for an item: the name itself if it already contains the
+     * category_subcategory_ prefix, otherwise that prefix plus a newly issued suffix.
+     */
+    private static String keyFor(String name, String category, String subcategory) {
+        String namePrefix = ValueUtils.concatFour(category, "_", subcategory, "_");
+        if (kotlin.text.StringsKt.contains(name, namePrefix, false)) {
+            return name;
+        }
+        return namePrefix + nextKeySuffix();
+    }
+
+    /**
+     * Returns the current System.nanoTime, or one more than the last suffix if the clock has not
+     * moved past it, so that items created within one clock tick still get different keys.
+     */
+    private static synchronized long nextKeySuffix() {
+        lastKeySuffix = Math.max(lastKeySuffix + 1, System.nanoTime());
+        return lastKeySuffix;
+    }
+
     public CacheKey2(String id, String category, String subcategory) {
         // getClass on a null argument throws NullPointerException, so category and subcategory
         // must be non-null, while id is not checked.
@@ -37,16 +63,8 @@
         this.id = id;
         this.category = category;
         this.subcategory = subcategory;
-        String namePrefix = ValueUtils.concatFour(category, "_", subcategory, "_");
         this.name = "";
-        boolean pfxCh = kotlin.text.StringsKt.contains("", namePrefix, false);
-        String key;
-        if (!pfxCh) {
-            key = namePrefix + System.nanoTime();
-        } else {
-            key = "";
-        }
-        this.uniqueKey = key;
+        this.uniqueKey = keyFor(this.name, category, subcategory);
     }
 
     public CacheKey2(
@@ -63,18 +81,10 @@
         this.subcategory = subcategory;
         this.name = name;
         // Bit 0x10 unset means no stored uniqueKey. With category Body and subcategory Slim, a
-        // name of Body_Slim_3 contains the prefix and becomes the key; any other name gets the
-        // prefix plus a nanoTime suffix.
+        // name of Body_Slim_3 contains the prefix and becomes the key; a name without the prefix
+        // gets the prefix plus a newly issued suffix.
         if ((bitMask & 0x10) == 0) {
-            String namePrefix = ValueUtils.concatFour(category, "_", subcategory, "_");
-            boolean hasPrefix = kotlin.text.StringsKt.contains(name, namePrefix, false);
-            String key;
-            if(!hasPrefix) {
-                key = namePrefix + System.nanoTime();
-            } else {
-                key = name;
-            }
-            this.uniqueKey = key;
+            this.uniqueKey = keyFor(name, category, subcategory);
         } else {
             this.uniqueKey = uniqueKey;
         }
